Tapping the left image of a row gives no visible sign that the tap registered; the row's id is passed on and the image looks unchanged. Give the tapped image a brief dim that fades back to fully opaque, but only when the tap actually does something.

At present the click work checks `holder.listener` and, if there is one, calls `onImageClicked` with the row's `leftId`. The `View v` that was tapped arrives as a parameter but plays no part in that branch. Whatever the user sees therefore depends entirely on what the listener does next, and if that takes a moment the image seems to have ignored the finger.

The view is already at hand here, and this is the one place that knows whether a tap will be acted on. A pressed-state drawable would react to any touch, including one on a holder with no listener, where the tap does nothing. Putting the effect inside the existing null check keeps feedback and action together. I set the alpha to 0.6 directly and animate it back to 1 over 150 ms, instead of animating down and then up, because a single animation needs no end action and so has no second step that could be missed. I start it before calling `onImageClicked`, so it is in place whatever the listener goes on to do.

For a row with a `leftId` of A and a listener set, a tap today reports A and leaves the alpha at 1. With the change the alpha drops to 0.6, A is reported exactly once as before, and the alpha returns to 1. With a null listener, nothing is reported and the alpha is untouched, both before and after. A second tap that gets through mid-fade, say at 0.8, goes back to 0.6 and still finishes at 1.

The fade always ends at 1, so an image deliberately shown translucent would become opaque after a tap. The holder attaches this listener to `leftImageView`, which is probably always opaque, but that should be checked. A test should pin down the 0.6 alpha at the moment the listener is called, the single report of `leftId`, the final alpha of 1, and the unchanged alpha when there is no listener.

@@ -23,6 +23,10 @@
     final ModifyImageViewHolderH holder;
     final ModifyDataSource.ImageRowItem imageRow;
     private static JoinPoint.StaticPart signature;
+
+    // A tapped image drops to this alpha, then fades back to opaque over this many milliseconds.
+    private static final float TAP_DIM_ALPHA = 0.6f;
+    private static final long TAP_FADE_MILLIS = 150L;
 
     static {
         // The signature is built once, when the class loads, and is shared by every click's join
@@ -76,7 +80,18 @@
         }
         // If the holder was built without a listener, the tap does nothing.
         if (modifyImageLeftClickListener.holder.listener != null) {
+            // Started before the report, so the feedback is in place whatever the listener does.
+            showTapFeedback(v);
             modifyImageLeftClickListener.holder.listener.onImageClicked(modifyImageLeftClickListener.imageRow.leftId);
         }
     }
+
+    // Dims the tapped image at once and lets it fade back. A tap during a running fade restarts it
+    // from the dimmed state, and every fade ends fully opaque.
+    private static void showTapFeedback(View v) {
+        v.setAlpha(TAP_DIM_ALPHA);
+        v.animate()
+                .alpha(1f)
+                .setDuration(TAP_FADE_MILLIS);
+    }
 }
